The channel row content breaks when the row index and the list do not agree. If `items` holds fewer entries than the index the lazy list asks for, `items.get(idx)` throws and the whole list crashes. This can happen when the list shrinks between counting and composing. When `currentIndex` is outside the list, for example -1 because the playing channel is not in it, no row carries the focus requester, so focus has nowhere to land. A stale index should draw nothing instead of crashing. An out-of-range current index should put focus on the nearest existing row.

Today `invoke` reads the row with `(Channel) items.get(idx)` as the first step of the non-skipped branch. The index comes straight from the lazy list, and nothing compares it with `items.size()`. The list is stored as a plain `List`. The caller builds this content from a `list` it also keeps, so it is probably a mutable list that can change after the lazy list has taken its item count. When that happens, a row can be composed for an index that no longer exists, and `items.get(idx)` throws an out-of-bounds error during composition. That takes down the whole screen, not just one row.

The second weakness is the focus modifier. The line `U.o_2 modifier = idx == currentIndex ? androidx.compose.ui.focus.a_2.b(mod, focusRequester) : mod;` attaches `focusRequester` only to the row whose index equals `currentIndex` exactly. If `currentIndex` is negative or at least the list size, no row matches and the requester is attached nowhere. The same happens when the caller signals "current channel not in this list" with -1, and when the list has shrunk below the remembered position. Elsewhere the requester is probably used to move focus into the list. With no attached node, that either does nothing, leaving a TV-style list with no focused row, or fails because the requester was never attached. Either way, what the user gets is a list they cannot enter.

For the stale row index, I want to draw nothing and return. The row group calls, starting at `composer.V(-253682369)`, all come after the read. So returning `Unit.INSTANCE` before that read leaves no group half-opened, and the `composer.q(false)` calls stay balanced for every row that is actually drawn. The alternative is to clamp `idx` and draw some other channel. That would show a duplicate row under the wrong key and fire `PrefetchStreamCoroutine` for a channel that is already composed elsewhere, so an empty row is clearly better. The check covers `idx < 0` as well as `idx >= size`. Negative indexes should not come from a lazy list, but the guard costs nothing and keeps `get` safe.

For focus, I want one small static helper that maps the requested index onto an existing row. A negative request falls back to 0, and a request at or past the end falls back to `size - 1`. An in-range request is returned unchanged. An empty list returns -1, which matches no row. That is harmless, because with zero items no row is composed anyway.

I prefer computing this per call from the same `size` the guard reads, rather than clamping once in the constructor. The constructor sees the list only at creation time, and the whole point is that the list can change afterwards. `currentIndex` is also a public final field that other code may read. Storing a clamped value in it would change what it reports, so the field keeps the caller's value and only the comparison uses the mapped one.

Clamping to the nearest end, rather than always falling back to 0, is deliberate. When the list shrinks and the remembered position drops off the end, the last row is where the user's focus visually was. When there is no current channel at all (-1), the first row is the natural starting point. Both cases follow from the one clamp.

Examples with three items: `currentIndex = -1` and `idx` running 0 to 2 means today no row gets the modifier. With the helper, the row at 0 gets it, because `focusIndex(-1, 3)` is 0. With `currentIndex = 5`, today again no row matches. Now `focusIndex(5, 3)` is 2, so the last row carries the requester. With `currentIndex = 1`, the result is 1 in both versions, so ordinary behaviour does not change. For the row index, `idx = 3` with three items throws today. With the guard, `invoke` returns `Unit.INSTANCE` without touching the composer beyond the `g`/`e` change checks and the `A()` skip check at the top.

The skip path stays as it is. When `(bits & 0x93) == 146` and `composer.A()` holds, `composer.P()` still skips the row without reading the list. A row that was skipped keeps its previous content, and only rows that recompose run the new checks. The remembered prefetch and action slots are reached only after the guard, so their slot layout is unchanged for valid rows. `ChannelRow` receives exactly the same arguments as before. Only which row gets the focus modifier differs, and only when `currentIndex` is out of range.

The class header comment says it renders a single channel row. I will extend it to say that an index outside the list renders nothing. The focus comment has to say that the requester goes to the nearest existing row when `currentIndex` lies outside the list, because "only the row at currentIndex" would no longer be true.

A test should pin the helper directly. With size 3, the inputs -1, 0, 1, 2, 3 and 100 should give 0, 0, 1, 2, 2 and 2, and size 0 with any input should give -1. A composition test with a shrinking list should show that asking for a row past the end composes nothing and throws nothing. A list whose `currentIndex` is -1 should end up with the focus requester attached to the first row, so that requesting focus on it succeeds.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-// Lazy-list item content: renders a single channel row in a lazy list.
+// Lazy-list item content: renders a single channel row in a lazy list. An index outside the
+// current list renders nothing.
 public final class ItemListContent extends Lambda implements Function4 {
     public final List items;
     public final ChannelViewModel viewModel;
@@ -31,6 +32,23 @@
         this.currentIndex = currentIndex;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+    }
+
+    // Maps the requested focus row onto a row that exists. A negative index (no current channel
+    // in the list) falls back to the first row and an index past the end falls back to the last
+    // row, so the focus requester always lands on a composed row. Returns -1 only when the list
+    // is empty, in which case no row is composed at all.
+    static int focusIndex(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -53,6 +71,13 @@
         if ((bits & 0x93) == 146 && composer.A()) {
             composer.P();
         } else {
+            int size = items.size();
+            // The list can shrink between the time the lazy list counts its items and the time
+            // this row is composed. A stale index has no channel behind it, so nothing is drawn
+            // for it instead of failing with an out-of-bounds error.
+            if (idx < 0 || idx >= size) {
+                return Unit.INSTANCE;
+            }
             Channel channel = (Channel) items.get(idx);
             composer.V(-253682369);
             Integer streamId = Integer.valueOf(channel.streamId);
@@ -80,8 +105,9 @@
             // Stays false while the view model has no current channel.
             boolean matchesPlayer = playerItem != null && key == playerItem.streamId;
             U.l_2 mod = U.l_2.b;
-            // Only the row at currentIndex gets the focus-requester modifier.
-            U.o_2 modifier = idx == currentIndex ? androidx.compose.ui.focus.a_2.b(mod, focusRequester) : mod;
+            // Only one row gets the focus-requester modifier: the row at currentIndex, or the
+            // nearest existing row when currentIndex lies outside the list.
+            U.o_2 modifier = idx == focusIndex(currentIndex, size) ? androidx.compose.ui.focus.a_2.b(mod, focusRequester) : mod;
             composer.V(-1809287014);
             boolean selChanged = composer.i(vm) | composer.i(channel);
             Function0 onSelect = this.onSelect;
